checkFirstLogin breaks in unclear ways when data is missing. If the token reply has "0000" but no open id, the binding lookup runs with no open id. If an organization's Best Pay settings are still absent after the cache refresh, the call crashes or carries on with null key files. Both cases should stop with a clear 7008 business error.

After the token call, checkFirstLogin only checks that the response code is "0000". It then reads the open id from getUmcExternalWoPayTokenBO() and puts it straight into the ThirdBindPO used for getModelByCondition. If the token body is missing, this throws a NullPointerException. If the open id is null or blank, the lookup runs with an empty auth id. A condition-style mapper probably skips a null field, so the lookup could match any effective binding of that auth type. A brand-new user would then get firstLogin false. In createEncryptInfoBO, the five cache entries are read a second time after certCacheCheck, but nothing checks them again. A missing IV, merchant code or password fails with a NullPointerException on toString. A missing key file passes silently, because casting null to File succeeds. A non-File entry throws ClassCastException.

I want both cases to fail the way the rest of this class fails, with UmcBusinessException code "7008" and a short description. Callers already handle 7008 from the three external calls. I considered repeating certCacheCheck or falling back to defaults. There is nothing sensible to fall back to, though, and a second refresh would hide a real configuration gap. So the check runs only after the single existing refresh. For the key files I use instanceof File, which rejects null and wrong types in one test.

Examples: the token service returns "0000" with an open id of "  ". Today that blank value reaches the binding lookup. With the check it throws 7008 with a message saying no open id was returned. Another case: organization 100 has no BEST_PAY_CERT_P12 entry even after certCacheCheck. Today the request goes out with priKeyFile null. With the check it throws 7008 and the message names organization 100. If BEST_PAY_AES_IV is missing instead, today's NullPointerException becomes the same 7008.

The comments saying the values are read without another null check, and that the casts throw ClassCastException, stop being true, so I rewrite them. Tests should cover a null token body, a null open id and a blank open id, each giving 7008 with no mapper call. They should also cover a cache that still lacks an entry after the refresh, and a key-file entry that is a String. A normal login should behave exactly as before.

@@ -99,6 +99,14 @@
             throw new UmcBusinessException("7008", umcExternalGetTokenForBestPayRspBO.getRespDesc());
         }
 
+        // A successful code without an open id cannot identify the user, and an empty auth id
+        // must never reach the binding lookup, so it is rejected with the same 7008 code.
+        if(null == umcExternalGetTokenForBestPayRspBO.getUmcExternalWoPayTokenBO()
+                || null == umcExternalGetTokenForBestPayRspBO.getUmcExternalWoPayTokenBO().getOpenId()
+                || umcExternalGetTokenForBestPayRspBO.getUmcExternalWoPayTokenBO().getOpenId().trim().isEmpty()){
+            throw new UmcBusinessException("7008", "获取token未返回openId");
+        }
+
         //2、判断是否首次登陆
         ThirdBindPO thirdBindPOReq = new ThirdBindPO();
         // The lookup matches open id, effective state and the request's auth type together, so an
@@ -221,12 +229,17 @@
 
         }
 
-        // The values are read without another null check after the second read.
+        // Still missing after the refresh, or key files not cached as java.io.File objects, means
+        // the organization has no usable configuration; stop with 7008 instead of failing below.
+        if(null == objIV || null == objMerchantCode
+                || null == objPwd || !(objPriKeyFile instanceof File)
+                || !(objPubKeyFile instanceof File)){
+            throw new UmcBusinessException("7008", "机构" + reqBO.getOrgId() + "证书配置缺失");
+        }
+
         encryptInfoBO.setMerchantCode(objMerchantCode.toString());
         encryptInfoBO.setAesIv(objIV.toString());
         encryptInfoBO.setCertPwd(objPwd.toString());
-        // Both key files must be cached as java.io.File objects; the casts throw
-        // ClassCastException for any other type.
         encryptInfoBO.setPriKeyFile((File) objPriKeyFile);
         encryptInfoBO.setPubKeyFile((File) objPubKeyFile);
 
